The location lookup will return a last known or cached fix however old it is, so an app may send out a position from days ago as if it were current. Let apps limit how old a returned fix may be. Anything older should be treated as no location, and an error should always accompany that empty answer. Apps that set no limit must see no change.

The choice of a fix rests entirely on which candidate is better, never on whether the winner is still worth having. The GPS and network fixes are compared with each other, then `lastLocation` is compared with the result, and nothing looks at `getTime()` against the current time. If the only candidate is a cached fix from two days ago, `isBetterLocation(lastLocation, networkLocation)` presumably prefers it to null, and it goes on to be rounded in `TRUNCATED` mode and returned.

I want an opt-in limit, set through `setMaxLocationAge` in milliseconds, with 0 meaning no limit. `BaseAdRequest` calls `fetchLocation` with a context, a level and a mode, so a fourth parameter would push the decision onto that call, or need a second overload. A static setting fits a helper that already keeps its state in statics. Zero as the default keeps present results, and negative values are clamped to zero, so they also mean no limit.

The check belongs on each candidate before it competes, not on the winner afterwards. If only the winner were tested, an old but precise GPS fix could beat a recent network fix and then be thrown away, leaving nothing although a usable fix existed. How `isBetterLocation` weighs age against accuracy has to be checked before ruling that out, and filtering first makes the question irrelevant. The cached fix is skipped rather than cleared, so raising the limit later lets it count again.

Dropping every candidate raises a second matter. `lastError` is probably null after an earlier successful fetch, so a later call that rejects everything would answer with neither a location nor an error. When a limit is set, no fix remains and no error is stored, I record `LOCATION_UNSPECIFIED`. An error that is already stored, such as a missing permission, says more and stays. With a limit set this also covers the case where there was no fix at all, which seems right, as the caller faces the same empty answer. Without a limit this path does nothing.

Take a limit of 600000 ms, no provider fixes and a cached fix 172800000 ms old. Today that cached fix presumably wins; with the limit, `networkLocation` stays null and an error is present. With the same limit, a GPS fix two days old and a network fix 60000 ms old, today the outcome hangs on the comparison, while afterwards only the network fix takes part. The comparison is strict, so an age of exactly 600000 is kept and 600001 is dropped. A fix stamped later than `thisRequestTime` has a negative age and is kept, which is sensible for one that arrives during the call. Tests should pin that boundary, the mixed GPS and network case, the error on an empty result, and that a limit of 0 or below still lets a very old fix through.

@@ -104,7 +104,26 @@
     }
 
     /**
+     * Longest accepted age of a fix in milliseconds; 0 means no limit.
+     */
+    private static long maxLocationAge = 0;
+
+    /**
+     * Sets how old a fix may be for fetchLocation to return it. There is no limit by default.
+     *
+     * @param maxAgeMillis age limit in milliseconds, 0 or less for no limit
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        maxLocationAge = Math.max(0, maxAgeMillis);
+    }
+
+    private static boolean isTooOld(Location location, long now) {
+        return maxLocationAge > 0 && location != null && now - location.getTime() > maxLocationAge;
+    }
+
+    /**
      * Returns the best location known to the gps and network providers, or the cached one if it is better.
+     * Fixes older than the limit given to setMaxLocationAge are left out.
      *
      * @param context  context
      * @param precision 位数
@@ -176,6 +195,14 @@
                 setLastError(NativeErrorCode.LOCATION_UNSPECIFIED);
             }
 
+            // Drop old fixes before comparing, so that they cannot win over a recent one.
+            if (isTooOld(gpsLocation, thisRequestTime)) {
+                gpsLocation = null;
+            }
+            if (isTooOld(networkLocation, thisRequestTime)) {
+                networkLocation = null;
+            }
+
             //GPS + NETWORK
             if (gpsLocation != null || networkLocation != null) {
                 if (gpsLocation != null && networkLocation != null) {
@@ -186,9 +213,15 @@
                     networkLocation = gpsLocation;
                 }
             }
-            // The cached fix replaces the provider result when isBetterLocation ranks it higher.
-            if (CommonUtils.isBetterLocation(lastLocation, networkLocation)) {
+            // The cached fix replaces the provider result when it is within the age limit and
+            // isBetterLocation ranks it higher.
+            if (!isTooOld(lastLocation, thisRequestTime)
+                    && CommonUtils.isBetterLocation(lastLocation, networkLocation)) {
                 networkLocation = lastLocation;
+            }
+            // With an age limit set, an empty result must still carry an error.
+            if (maxLocationAge > 0 && networkLocation == null && lastError == null) {
+                setLastError(NativeErrorCode.LOCATION_UNSPECIFIED);
             }
 
             // Example with precision 3: latitude 39.90875 rounds to 39.909, while the tie 39.9085
